When a button is recorded through the add-IR-code dialog, the recording has no end. Invalid captures re-arm the listener forever. A code that arrives after the dialog was cancelled or saved is still handled. If a name is filled in, that late code silently saves a button. Also, the repeat count from an earlier recording can stick to a code typed by hand in a later dialog opened from the same handler.

Recording should give up after a few failed captures and let the user start it again. It should ignore codes once the dialog is closed, and keep its state per dialog.

Today popupAddIrCode starts listening through activity.commandManager.waitForIRCode only when supportsIRLearning(blasterId) is true. The receiver does two different things depending on the code it gets. When HtcIR.isCodeValid(code) is false, it writes "recording failed, retrying..." into recLoad and calls waitForIRCode again with itself. When the code is valid, it reveals the extra button, fills codeEdit and copies repeatCount into the instance field rptCount. Then it calls ok.performClick() if the name field is not blank. Nothing counts the failures and nothing records whether the dialog is still open.

This gives two real problems. The first is that failures retry without limit. A blaster that keeps returning garbage leaves the progress bar spinning and the text saying it is retrying, and the user has no signal that it is time to type the code instead. The second is more serious. cancel() only calls popupBuilder.hide(), and ok() hides and returns, but the armed waitForIRCode is never disarmed. Take a dialog whose name was prefilled from activity.selectedFunction, say "Power". If the user cancels and later points a remote at the phone, the receiver fills the hidden codeEdit and sees a non-blank name. It then clicks ok, and listener.ok() builds an Item and hands it to activity.onActivityResult with RESULT_ALLCODES. The result is a button the user explicitly walked away from. The same path can also save a second copy after the user already typed a code and pressed Save while a recording was still pending.

The third issue is quieter. rptCount lives on the PopupsHandler instance. The activity keeps one handler in its popupsHandler field and calls popupAddIrCode on it more than once. So a second dialog in which the code is typed by hand reuses whatever repeat count the previous recording reported. That contradicts the field's own comment, which promises 1 for hand-typed codes.

The common cause is that the recording has per-dialog state but it is stored per handler, or not at all. So I am introducing a small private static class, RecordingSession, created once per popupAddIrCode call and held in a final local. It carries the repeat count (starting at 1), a count of invalid codes in a row, a listening flag and a closed flag. The rptCount field goes away. It is private, so no other file can depend on it, and ok() reads session.repeatCount instead. The class comment about per-instance state becomes false, so I am rewording it to say the recording state now belongs to the popup.

I considered keeping rptCount and resetting it to 1 at the top of popupAddIrCode. That would fix the leak between dialogs opened one after another, but it would not carry a closed flag or a failure counter. Those still need a home that the anonymous receiver, the ok listener and a click listener can all share. Final one-element arrays would work, but four of them read worse than one named holder. A static nested class keeps the fields together and documents each one.

For the failure cap I am adding a constant, MAX_RECORD_ATTEMPTS, set to 5. Each invalid code increments session.failedAttempts. While the count stays below 5, the receiver shows the existing "recording failed, retrying..." text, sets listening and re-arms. On the fifth invalid code in a row it stops instead. It hides recPb and tells the user to tap the text to try again or to type the code. So a blaster sending five bad captures today loops forever. With the new lines, captures one to four re-arm and the fifth leaves the dialog idle, with codeEdit still editable and Save still working for a typed code.

Restarting needs a control, and I do not want to repurpose the extra button. It is already the test/send button and is hidden until a valid code arrives. The recLoad text is already the place where recording status is shown, so I am making it clickable once listening has been armed. A tap is ignored while a recording is armed or after the dialog is closed. Otherwise it resets failedAttempts, shows the progress bar, updates the text and calls waitForIRCode with the same receiver. This also lets a user replace a valid code they recorded before filling in the name, because listening is false after a valid code. For that, irCodeRecv has to become final so the click listener can reach it.

The listening flag is cleared at the top of onIRCodeReceived, because any delivery means the armed wait has been used up. It is set again just before every waitForIRCode call: the first one, the retry and the restart. Without it, a tap during an active recording would arm a second wait. Two deliveries could then race to fill the same fields.

The closed flag is checked right after clearing listening, and the receiver returns at once when it is set. ok() sets it just before popupBuilder.hide(), but only on the path that actually builds the Item. The two validation failures return false and leave the dialog open, so a recording may still complete there. cancel() sets it before hiding. In the cancel example above, the late code now reaches a closed session and is dropped. codeEdit is not touched and no Item reaches onActivityResult. In the double-save example, the first save marks the session closed, so the pending recording cannot click ok a second time.

One limit remains. I have no call that disarms a wait inside commandManager, so a wait that was armed when the dialog closed probably still fires once. The change only makes that delivery harmless. It also still has to be checked whether PopupBuilder routes a back press or an outside touch through cancel(). If it dismisses some other way, a late code would still find the session open. That is no worse than today and can be handled separately.

Nothing changes for callers. popupAddIrCode keeps both signatures, so calls that pass a blaster id and an optional name still compile and open the same dialog. The Item still gets a random id, code type, the untrimmed code text, the blaster id and a repeat count. The intent extras and the conditional uploadRemote while activity.isRecording are untouched. When learning is not supported, no session fields are touched except by ok() reading repeatCount 1 and by ok() or cancel() setting closed, which matches today's default of 1.

Threading stays as it was. The existing receiver already writes to views directly, and the new branches do the same on whatever thread delivers the code. The click listener runs on the UI thread. The flags are plain fields, because every write that matters happens on the delivery path or the UI thread that the current code already trusts.

A test should fake commandManager so that it records waitForIRCode calls and lets the test deliver codes. Five invalid codes should produce exactly five arming calls in total: the initial one plus four retries. After that, a tap on recLoad should produce exactly one more. Calling cancel() and then delivering a valid code with a prefilled name must not reach onActivityResult. Recording a code with repeat count 3 in one dialog and then typing a code in a second dialog from the same handler should save 1 on the second Item.

@@ -55,8 +55,8 @@
 import java.net.URLEncoder;
 
 /**
- * A new instance is made for each get call, so per-instance state such as rptCount lasts only as
- * long as one handler and its popups.
+ * A new instance is made for each get call. State that belongs to one IR recording popup lives in
+ * a session made for that popup, so a handler kept by the activity can open several in turn.
  */
 public class PopupsHandler {
 
@@ -66,10 +66,28 @@
 	public static Typeface tf_bold;
 	public static Typeface tf;
 	/**
-	 * Repeat count reported with the last valid recorded IR code; stays 1 when the code is typed
-	 * in by hand or no recording arrives, and is copied onto the saved Item.
+	 * Number of invalid recordings in a row after which a recording popup stops listening and
+	 * asks the user to tap the status text to try again or to type the code in.
 	 */
-	private int rptCount = 1;
+	private static final int MAX_RECORD_ATTEMPTS = 5;
+
+	/**
+	 * State of one IR recording popup. Each popup gets its own session, so a repeat count or a
+	 * closed popup never leaks into the next popup opened from the same handler.
+	 */
+	private static class RecordingSession {
+		/**
+		 * Repeat count reported with the last valid recorded code; stays 1 when the code is typed
+		 * in by hand or no recording arrives, and is copied onto the saved Item.
+		 */
+		int repeatCount = 1;
+		/** Invalid codes received in a row since listening last started. */
+		int failedAttempts = 0;
+		/** True while a waitForIRCode call is armed for this popup. */
+		boolean listening = false;
+		/** Set once the popup is saved or cancelled; codes arriving later are ignored. */
+		boolean closed = false;
+	}
 
 	static {
 		// The static block relies on ApplicationContext already holding the app context, because
@@ -401,6 +419,7 @@
 			}
 		});
 		final TextView ok = (TextView) infoPopupLayout.findViewById(R.id.ok);
+		final RecordingSession session = new RecordingSession();
 
 		// Recording starts only when the command manager reports IR learning support for this
 		// blaster; otherwise the code must be typed in.
@@ -408,18 +427,32 @@
 			recLoad.setVisibility(View.VISIBLE);
 			recPb.setVisibility(View.VISIBLE);
 
-			IRCommunication.IRCodeReceiver irCodeRecv = new IRCommunication.IRCodeReceiver() {
+			final IRCommunication.IRCodeReceiver irCodeRecv = new IRCommunication.IRCodeReceiver() {
 
 				@Override
 				public void onIRCodeReceived(int repeatCount, String code) {
-
-					// An invalid code re-arms waitForIRCode with this same receiver, so recording
-					// retries until a valid code arrives or the popup is left.
+					session.listening = false;
+
+					// A code that arrives after the popup was saved or cancelled is dropped, so it
+					// can neither fill a closed dialog nor save a second button through ok.
+					if (session.closed) {
+						return;
+					}
+
+					// An invalid code re-arms waitForIRCode with this same receiver until
+					// MAX_RECORD_ATTEMPTS invalid codes arrive in a row; recording then stops and
+					// the user can tap the status text to listen again or type the code in.
 					if (!HtcIR.isCodeValid(code)) {
 
-						recLoad.setText("recording failed, retrying...");
-
-						activity.commandManager.waitForIRCode(blasterId, this);
+						session.failedAttempts++;
+						if (session.failedAttempts < MAX_RECORD_ATTEMPTS) {
+							recLoad.setText("recording failed, retrying...");
+							session.listening = true;
+							activity.commandManager.waitForIRCode(blasterId, this);
+						} else {
+							recPb.setVisibility(View.INVISIBLE);
+							recLoad.setText("recording failed, tap here to try again or type the code");
+						}
 
 					} else {
 
@@ -428,8 +461,8 @@
 						recPb.setVisibility(View.INVISIBLE);
 
 						codeEdit.setText(code);
-						// Kept on the instance so ok() can store it on the new Item.
-						rptCount = repeatCount;
+						// Kept on this popup's session so ok() can store it on the new Item.
+						session.repeatCount = repeatCount;
 
 						// With a name already filled in, a valid recording saves at once through
 						// the layout's ok view; otherwise the user is asked for a name.
@@ -442,7 +475,24 @@
 					}
 				}
 			};
+			session.listening = true;
 			activity.commandManager.waitForIRCode(blasterId, irCodeRecv);
+
+			// Tapping the status text starts a new recording when none is armed, for example after
+			// the retries ran out or to replace a code recorded before a name was entered.
+			recLoad.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (session.closed || session.listening) {
+						return;
+					}
+					session.failedAttempts = 0;
+					session.listening = true;
+					recPb.setVisibility(View.VISIBLE);
+					recLoad.setText("recording, press the button on your remote...");
+					activity.commandManager.waitForIRCode(blasterId, irCodeRecv);
+				}
+			});
 		}
 
 		final IDialogComm3Button listener = new IDialogComm3Button() {
@@ -480,8 +530,11 @@
 						fct.setAction_type(Item.ActionType.code);
 						fct.setCode1(codeEdit.getText().toString());
 						fct.setFunction(nameEdit.getText().toString());
-						fct.setRepeat_count(rptCount);
+						fct.setRepeat_count(session.repeatCount);
 						fct.setIr_blaster_id(blasterId);
+						// Marked closed before the result is delivered, so a recording still armed
+						// for this popup cannot save the same button a second time.
+						session.closed = true;
 						popupBuilder.hide();
 						Intent intent = new Intent();
 						// The result is passed straight to the activity's onActivityResult with
@@ -504,6 +557,8 @@
 
 			@Override
 			public boolean cancel() {
+				// A recording still armed for this popup must not fill or save it after cancel.
+				session.closed = true;
 				popupBuilder.hide();
 				return false;
 			}
